The internet banking top-up screen lists its steps as plain rows. People follow them in another app or browser and keep coming back, but nothing shows which step they had reached.

Let a tap on a step mark it and all earlier steps as finished, visibly and for screen readers too. A second tap on the last finished step should take it back. The toolbar should explain the tap at first, then show progress, and offer a way to start over once something is marked. Marks must survive rotation and recreation by the system, while reopening the screen starts fresh.

The screen is a static list today. Each pass of the loop inflates a row, fills in a number and a description, and hands the row to table_layout.addView. After that nothing keeps hold of the row and nothing listens for a tap on it. That suits a page read once from top to bottom, but these are instructions for work done somewhere else, so the reader leaves and returns several times.

The missing piece is therefore a small amount of state: how far the user has got. The class has fields for the parsed tree and the selected method, but selectedObject is the last of them and none describes progress. onMenuPressed is empty, and its comment says outright that the screen has no menu action, so there is nowhere to reset anything either.

I first consider an independent tick for each row, as in a shopping list. These steps are numbered and meant to be followed in order, so a ticked step 5 below an unticked step 2 says nothing useful. A single count fits better: everything up to the tapped row is finished and everything after it is still open. It also means that somebody who only starts tapping at step 4 needs one tap and not four.

The count, doneCount, refers to rows on screen and not to printed numbers. The comment in the row's catch block says that a failing row is skipped while counter still advances, so printed numbers can have gaps. If I stored the printed number and step 3 were missing, taking back step 4 would leave the value at 3, and the next tap on row 2 would only move it to 2 with no visible effect. Positions in a list of built rows have no such gaps.

That is why I keep listRow and fill it directly after addView succeeds. A row that throws earlier never enters the list and never counts towards the total. The tapped position comes from listRow.indexOf(v) + 1, so the row needs no tag and one shared listener serves all of them. I prefer that to walking the children of the table, because the layout file may put children of its own in there.

Take a list with seven rows and a tap on the third. Under the present lines the row has only been added to the table, no listener is attached in the loop, and the screen looks as it did. Under the new lines the tapped position is 3 and doneCount goes from 0 to 3. The first three rows drop to 0.4 alpha with struck-through text, and the toolbar subtitle reads "3 dari 7 langkah selesai".

A second tap on that same third row finds the position equal to doneCount, so the count becomes 2 and the third row returns to full strength. That is the correction for a slip of the finger. A tap on the first row while three are finished sets the count to 1, which moves the marker back without any special case. A tap on row 7 gives 7, and the subtitle becomes "Semua langkah selesai".

All drawing belongs in one method, showProgress, which derives every row's look from doneCount. Updating only the tapped row would be less work per tap, but one tap can change many rows, and the same code has to rebuild the look after a recreation. Lists of steps are short, so a full pass is cheap. The strike-through is a paint flag that is set or cleared while the other flags stay as they are, so the styled text from the HTML is not rebuilt.

Dimming and a line through the text mean nothing to somebody using a screen reader. For a finished row I give the number view a content description made of its own text plus "selesai", so the first row should be announced as "1. selesai" before its description. For an open row the description goes back to null and the plain number is read as before.

The user also has to discover that rows can be tapped. At a count of zero the subtitle says "Ketuk langkah yang sudah selesai", which is the one visible difference on a freshly opened screen. If no row could be built at all, showProgress returns at once, because a hint about tapping steps would be wrong over an empty table. I call it just before the font is applied to the toolbar, so the subtitle already exists when applyFont runs and probably gets the same typeface.

For persistence I use the saved instance state and not the session preferences. A top-up is a one-off task, and marks left from last week would mislead the next one. The instance state has the right lifetime: it covers rotation and the system reclaiming the activity while the user is in another app, and it is gone once the screen is finished. With 3 stored and seven rows rebuilt, Math.min(3, 7) restores 3. If fewer rows come back than were marked, the cap keeps the count within what is shown.

Starting over without leaving the screen gets one entry in the toolbar's menu, "Ulangi dari awal". I add it in code, since that needs no new resource and the visible texts of this feature are literals as well. It appears only when doneCount is above zero, so an untouched screen shows no pointless menu, and showProgress invalidates the menu whenever the count may have changed. onMenuPressed itself stays empty, but its comment has to change, because the claim that there is no menu action stops being true.

Callers notice little. onMenuPressed and the public fields keep their names and types, and everything new on the class is private or an override of a framework method. One thing still has to be checked against the topup_step layout: if row_desc is clickable or has selectable text there, it would swallow the touch before the row receives it. That is probably not so for a plain text row, but it deserves a try on a device.

A test should pin the count rules first: from 0 a tap on row 3 gives 3, another tap on it gives 2, and a tap on row 1 from 3 gives 1. Next it should recreate the activity with three rows marked and expect the same three dimmed and the same subtitle. It should also check that the menu entry is hidden at zero, appears after a tap, and brings back the hint when chosen. Finally, a list with one unbuildable step should show a total equal to the rows on screen.

@@ -5,15 +5,21 @@
  * inflated from topup_step, numbered from 1, with the ID placeholder replaced by the ID stored in
  * session preferences and the text rendered as HTML. All setup runs inside one try block, so any
  * failure is printed and leaves the screen only as far as it got.
+ *
+ * Tapping a row marks it and every row above it as finished. The toolbar subtitle shows the
+ * progress, a toolbar menu entry clears it, and it survives a recreation of the screen.
  */
 package com.ralralia.android.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +46,37 @@
 public class SumberDanaIBActFragment extends AppCompatActivity implements BackHandlerFragment {
 
 	/**
-	 * Empty because this screen has no menu action; handleBack closes the screen just as the
-	 * toolbar arrow does.
+	 * Empty because the only menu action, starting the steps over, is in the toolbar menu;
+	 * handleBack closes the screen just as the toolbar arrow does.
 	 */
 	@Override
 	public void onMenuPressed() {}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Ulangi dari awal");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Offers the restart entry only while there is progress to clear.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_RESTART).setVisible(doneCount > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTART) {
+			doneCount = 0;
+			showProgress();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void handleBack() {
 		finish();
@@ -74,6 +106,35 @@
 	 * Detail map of the method whose steps are displayed.
 	 */
 	public Object selectedObject;
+
+	private static final int MENU_RESTART = Menu.FIRST;
+	private static final String STATE_DONE_COUNT = "done_count";
+	/**
+	 * Opacity of a finished row; open rows are fully opaque.
+	 */
+	private static final float DONE_ALPHA = 0.4f;
+
+	/**
+	 * Step rows on screen, top to bottom. A step whose row could not be built is not in here.
+	 */
+	private List<TableRow> listRow = new ArrayList<TableRow>();
+	/**
+	 * How many rows of listRow, counted from the top, are finished. It counts rows and not printed
+	 * step numbers, because those have gaps when a row could not be built.
+	 */
+	private int doneCount = 0;
+
+	private final View.OnClickListener stepClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int tapped = listRow.indexOf(v) + 1;
+			// A second tap on the last finished row takes it back; any other tap moves the
+			// progress to the tapped row, forwards or backwards.
+			doneCount = tapped == doneCount ? tapped - 1 : tapped;
+			showProgress();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,7 +250,10 @@
 					// entities such as &#60; become literal angle brackets.
 					txt_row_desc.setText(Html.fromHtml(""
 							+ str));
+					tableRow.setOnClickListener(stepClickListener);
 					table_layout.addView(tableRow);
+					// Reached only when the whole row was built, so a failed row never counts.
+					listRow.add(tableRow);
 
 				} catch (Exception e) {
 					// A failing row is skipped, but counter still advances below, so numbers keep
@@ -198,6 +262,14 @@
 				}
 				counter++;
 			}
+			// The saved progress is capped in case fewer rows were built this time.
+			if (savedInstanceState != null) {
+				doneCount = Math.min(savedInstanceState.getInt(STATE_DONE_COUNT, 0),
+						listRow.size());
+			}
+			// Comes before the font is applied, so that the subtitle already exists by then.
+			showProgress();
+
 			// Applies the custom font to the toolbar only after all rows are built; an exception
 			// earlier in onCreate skips this step.
 			AppUtils.applyFont(this, findViewById(R.id.toolbar), "fonts/dokuregular.ttf");
@@ -205,4 +277,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Keeps the progress while the user is in another app or turns the device. Closing the screen
+	 * drops it, so the next top-up starts at the first step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DONE_COUNT, doneCount);
+	}
+
+	/**
+	 * Brings all rows, the toolbar subtitle and the toolbar menu in line with doneCount.
+	 */
+	private void showProgress() {
+		// Without any row there is nothing to tap, so the hint would be wrong.
+		if (listRow.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < listRow.size(); i++) {
+			TableRow tableRow = listRow.get(i);
+			boolean done = i < doneCount;
+			tableRow.setAlpha(done ? DONE_ALPHA : 1f);
+
+			TextView txt_row_desc = (TextView) tableRow
+					.findViewById(R.id.row_desc);
+			int flags = txt_row_desc.getPaintFlags();
+			txt_row_desc.setPaintFlags(done
+					? flags | Paint.STRIKE_THRU_TEXT_FLAG
+					: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+			// Screen readers cannot tell a dimmed row, so the number says it, e.g. "1. selesai".
+			TextView txt_row_no = (TextView) tableRow
+					.findViewById(R.id.row_no);
+			txt_row_no.setContentDescription(done
+					? txt_row_no.getText() + " selesai" : null);
+		}
+
+		String subtitle;
+		if (doneCount == 0) {
+			subtitle = "Ketuk langkah yang sudah selesai";
+		} else if (doneCount < listRow.size()) {
+			subtitle = doneCount + " dari " + listRow.size() + " langkah selesai";
+		} else {
+			subtitle = "Semua langkah selesai";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
+		invalidateOptionsMenu();
+	}
 }
